The shinigami armor set is missing its helmet and boots. The class already declares holders for `erubleachmod:shinigami_armor_helmet` and `erubleachmod:shinigami_armor_boots`, and the armor material already defines durability and protection values for the head and feet slots. Only the chestplate and leggings are ever registered, so the two holders stay empty and players can only get half a set.

Please register the helmet and boots as well. They should be in the same creative tab, use the same material, and render from the same armor textures as the other two pieces, so the set can be worn complete.

Today `initElements` builds one anonymous `IArmorMaterial` and registers exactly two items from it: an `ArmorItem` for `EquipmentSlotType.CHEST` named `shinigami_armor_chestplate`, and one for `EquipmentSlotType.LEGS` named `shinigami_armor_leggings`. The class also carries `@ObjectHolder` fields for `erubleachmod:shinigami_armor_helmet` and `erubleachmod:shinigami_armor_boots`. No item with those registry names is ever added to `elements.items`, so those two holders never get filled.

The material is already written for four slots. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()`, and the comment spells out the order: boots 0, legs 1, chest 2, helmet 3. `func_200902_b` does the same with `{2, 5, 6, 2}`. So a helmet would get 11 * 25 = 275 durability and 2 armor points, and boots 13 * 25 = 325 durability and 2 armor points. Nobody can benefit from those values yet, because no item for those slots exists. The gap is purely that the registration step covers only half the set.

The fix is to add two more `elements.items.add(...)` suppliers: one for `EquipmentSlotType.HEAD` registered as `shinigami_armor_helmet`, and one for `EquipmentSlotType.FEET` registered as `shinigami_armor_boots`. Both use the same `armormaterial` instance and the same `new Item.Properties().func_200916_a(JoachimModItemGroup.tab)`, so they land in the same creative tab as the chest and legs. Those registry names are what the existing holders expect, so the `helmet` and `boots` fields will resolve with no change to their declarations.

Each piece needs a `getArmorTexture` override. The two current pieces each repeat the same ternary: `"erubleachmod:textures/models/armor/shinigamiamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Copying that expression into two more anonymous classes would give four copies of one path. Any later rename of the texture would then need four matching changes.

Instead, I pull the expression into one private static helper, `armorTexture(EquipmentSlotType slot)`, with the explanatory comment about layer 2 for legs and layer 1 otherwise. All four overrides then simply return `armorTexture(slot)`. The helper is private, so no other file gains or loses anything. The alternative would be a named `ArmorItem` subclass used four times. That is a bigger structural shift than this task needs, and the file's style is anonymous subclasses per piece, so I keep that shape.

Behaviour for the existing pieces must not move. For the chestplate, `getArmorTexture` is called with `slot == CHEST`. The old ternary yields `"1"`, giving `erubleachmod:textures/models/armor/shinigamiamor_layer_1.png`, and the helper yields the identical string. For the leggings, called with `slot == LEGS`, both give `..._layer_2.png`. The new helmet (`HEAD`) and boots (`FEET`) both fall into the non-LEGS branch and render from `shinigamiamor_layer_1.png`. That matches the standard armor sheet layout, where head, chest and feet share the first layer. Whether the existing layer 1 image actually has the helmet and boots regions painted still has to be checked in the resources. If it doesn't, the pieces will render with whatever is in those UV areas, but nothing will crash.

Several comments become stale or incomplete and need updating. The durability comment only mentions the chest and legs totals, and the armor-points comment only names the chestplate and leggings, so I extend both to give the helmet and boots values. The line "Both registered pieces share this one material instance, so changing it changes both" becomes false once four pieces are registered, so it turns into "all four". The per-piece texture comments ("This chestplate therefore draws shinigamiamor_layer_1.png" and the leggings counterpart) go away along with the duplicated expressions. Their content now lives once on the helper.

On ordering, I add the helmet supplier before the chestplate and the boots supplier after the leggings. The list then reads head, chest, legs, feet, which is the usual top-to-bottom order players expect in a creative tab. The chestplate and leggings keep their relative order. Registry names of existing items stay untouched, so saved worlds that already contain `shinigami_armor_chestplate` or `shinigami_armor_leggings` keep resolving them. The two new names are additions, which the registry handles on load without remapping.

Caller-side, the existing test casts `ShinigamiArmorItem.body` and `ShinigamiArmorItem.legs` to `ArmorItem`. Both fields are still filled by the same registry names with the same `ArmorItem` anonymous subclasses, so those casts keep working. A test for this should pin down several things. `helmet` and `boots` should be non-null `ArmorItem`s with `getEquipmentSlot()` of `HEAD` and `FEET`. Their damage reduction should be 2 each, and their max damage 275 and 325. `getArmorTexture` for the helmet and boots should return the layer 1 path, while the leggings still return layer 2. Checking that all four share the same `getArmorMaterial()` instance would also guard the "one material" comment.

Nothing else in the material changes. The empty sound lookup, the empty repair ingredient, the enchantability of 9, the `"shinigami_armor"` name and the zero toughness all stay exactly as they are. The task is only about making the existing material's helmet and boots slots reachable as real items.

@@ -32,20 +32,28 @@
 		super(instance, 10);
 	}
 
+	// Legs render from layer 2 and every other slot (helmet, chestplate, boots) from layer 1,
+	// following the standard armor texture layout. Shared by all four pieces so the path lives in
+	// one place.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "erubleachmod:textures/models/armor/shinigamiamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot index: boots 0, legs 1, chest 2, helmet 3. Chest
-				// gets 16 * 25 = 400 durability and legs 15 * 25 = 375.
+				// The array is indexed by slot index: boots 0, legs 1, chest 2, helmet 3. Boots
+				// get 13 * 25 = 325 durability, legs 15 * 25 = 375, chest 16 * 25 = 400 and
+				// helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same slot order, so the chestplate gives 6 and the leggings
-				// 5.
+				// Armor points use the same slot order, so the boots give 2, the leggings 5, the
+				// chestplate 6 and the helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -75,22 +83,31 @@
 				return 0f;
 			}
 		};
-		// Both registered pieces share this one material instance, so changing it changes both.
+		// All four registered pieces share this one material instance, so changing it changes all
+		// of them.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JoachimModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("shinigami_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JoachimModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs render from layer 2 and every other slot from layer 1. This chestplate
-				// therefore draws shinigamiamor_layer_1.png.
-				return "erubleachmod:textures/models/armor/shinigamiamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shinigami_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JoachimModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings the ternary picks layer 2, so this piece draws
-				// shinigamiamor_layer_2.png.
-				return "erubleachmod:textures/models/armor/shinigamiamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shinigami_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JoachimModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("shinigami_armor_boots"));
 	}
 }
